When an EMF stream is damaged, the reader gives almost no help. A record whose size is out of range fails with a bare "Error reading file." that names no record or position. End of stream fails with "Error reading DWORD". A body cut short by the end of the stream is worse: it is silently padded with zero bytes and parsed as if it were valid. A type-14 record that comes before any header fails with a null dereference.

Every read failure should say which record failed, its type, its declared size and its byte offset. Truncated bodies should be rejected. Callers should be able to ask how far reading has got.

Today `readRecord` reads two little-endian dwords, the type and the declared size, subtracts 8 to get the body length, and checks that length against `maxRecordSize`. It then allocates a buffer, fills it through `readBytes`, picks a record class with the big switch, and lets that class parse the buffer. Every exception inside the try is wrapped in a `MetafilesException` with the fixed message "Error reading Emf metafile", so all useful detail must come from the cause. The causes carry almost none. The size check throws "Error reading file.", the dword reader throws "Error reading DWORD", and an exception from a record's own `read` arrives with nothing that says which record it belonged to. Someone holding a broken file cannot tell whether the tenth record or the ten-thousandth went wrong.

The class already has a `bytesRead` field meant for this. The constructor sets it to 0, but `readDword` and `readBytes` never advance it. It is an int, so even a working counter would wrap on very large streams. I am turning it into a long and making it the single source of position. `readDword` adds one for each byte it takes and `readBytes` adds each chunk it receives. Every byte the reader consumes passes through one of these two methods, so counting at these two points keeps the offset exact. Wrapping the input in a counting filter stream would also work. It would add another class to this package just to do what two lines here can do, and it would count bytes that a record class might pull through some other path, which this reader never does.

The worst weakness is silent truncation. `readBytes` loops until it has the requested count or a read returns nothing, and it returns the total. `readRecord` throws that total away. If the stream ends inside a body, the rest of the freshly allocated buffer stays zero, and the record class parses a mix of real data and zeros. Take a type-70 record at offset 0 with declared size 20 and only five body bytes before the end. Now the buffer is 12 bytes, five of them real, and a `CommentRecord` is built from it and returned as if nothing were wrong. With the change, the reader compares the returned total with `dataSize` and throws "Error reading file. Record 1 (type 70, declared size 20) at offset 0 is truncated: expected 12 bytes of record data but the stream ended after 5." Inside the try that becomes the cause of the usual outer exception.

This is a visible change in behaviour, and I accept it on purpose. A stream that ends in the middle of its final record used to load with a corrupted last record and now fails. The loader first reads the header through `readRecord` and then keeps calling it for further records, so the failure reaches the loader as the same `MetafilesException` type it already handles. I considered a lenient switch that keeps the old padding. It would preserve a behaviour nobody can justify, since a record parsed from zeros draws the wrong thing, so I am not adding one.

The size check keeps its bounds exactly: `dataSize < 0 || dataSize > maxRecordSize`. Only the message grows, and it keeps the old text "Error reading file." as its start. For a first record of type 1 with declared size 4, the message is now "Error reading file. Record 1 (type 1, declared size 4) at offset 0 has a size outside the allowed range of 8 to 65544 bytes." The upper figure is `maxRecordSize + 8`, computed as a long so that a large limit set by the package cannot overflow the text. The declared size is printed as unsigned. A size field of FF FF FF FF therefore shows as 4294967295 and not -1, which matches what a hex dump of the file shows. Internally the value is still the signed int the check already uses. 0xFFFFFFFF minus 8 is negative and is rejected, and values from 0x80000000 to 0x80000007 wrap to large positive lengths and fail the upper bound, as they do today.

All of these messages are built by one small helper. It states the record number since the stream was set (the count so far plus one), the type id, the unsigned declared size, and the offset where the record began. That offset is saved at the top of the try, before the type dword is read, so it is right even when the failure happens later in the body.

I am also changing `readDword` to take the name of the field it is reading, "type" or "size". When the stream ends, it must tell a clean end from a broken header. If the very first byte of a type field is missing and `bytesRead` still equals the record's start offset, the stream stopped exactly on a record boundary. The message then says that record N was expected to start at that offset. Otherwise it says the stream ended inside the named field of record N, giving both the current offset and the record's start. Both messages keep "Error reading DWORD" as the first words and remain `IOException`s, so the wrapping around them is unchanged.

Exceptions thrown by a record class's own `read` currently reach the outer catch with no context. I am wrapping that one call in a try of its own that rethrows a `MetafilesException`, with the record description and "could not be parsed." as the message and the original exception as its cause. The outer catch then wraps it once more with the fixed message, so the chain reads from general to specific, and the original stack trace is still there at the bottom.

The type-14 path dereferences `headerRecords.length`. That field is only set when an `EmfHeaderRecord` is read, so a type-14 record first in the stream causes a `NullPointerException`, which is then wrapped. The field's comment already says a header must come first. I keep that rule and only make the failure explicit. Right after a successful parse, a `MetafileRecord14` with no header collected throws "… appears before any header record." The outcome is still an exception, as before, but now it says why. I am updating the field comment to mention this.

For callers, the reader now offers four read-only accessors: bytes consumed, records read, and the type and offset of the last record taken from the stream. The type and offset are -1 before the first record. The record count and last-record fields are updated just before the final return, so they cover only records that were fully parsed. A record from an earlier type-14 expansion is returned from the queue before the try and never reaches that point, so it is not counted twice. For a type-14 record, the last type is 14 even when the returned object is the queue head.

`setInputStream` does not rewind the stream, and that stays so. Offsets are relative to wherever the stream was when it was handed over, so the method now resets the counters and the last-record fields. The pending queue and `headerRecords` are left alone, because changing them would alter what is returned, which this task does not ask for. The constructor sets up the new fields the same way, so a fresh reader reports zero bytes, zero records and -1 for the last record.

The comments need matching updates. The class comment now mentions position tracking and the rejection of truncated bodies. The note above the try lists a body cut short as one of the wrapped failures. The `readBytes` comment now says that callers must compare the returned total with what they asked for, and that every byte advances the counter. The comment on the catch block is still true as written.

Nothing that callers already pass changes. The loader still creates the reader, sets the stream and casts the first record to `EmfHeaderRecord`. Well-formed streams produce the same records in the same order, and the outer message stays "Error reading Emf metafile".

A test should feed a small hand-built stream: a header record, one drawing record and a type-14 record. It should assert that `getBytesRead` equals the sum of the declared sizes after each call and that `getRecordCount` advances by one per stream record. Further cases should cover a body shorter than its declared size, a declared size of 4, a stream that ends right after a complete record, a stream that ends two bytes into a size field, and a type-14 record sent before any header. For each, the test should check the cause's message text and offsets.

@@ -5,6 +5,10 @@
  * pending records lets one call yield several records. When a type-14 record arrives, the contents
  * of headerRecords and the record itself are queued. This call and later ones return them in order
  * before the stream is read again.
+ * The reader also keeps track of how many bytes and records it has consumed since the stream was
+ * set, so that every failure names the record number, type id, declared size and byte offset at
+ * which it happened. A record body that the stream cannot fully supply is rejected rather than
+ * parsed from a partly empty buffer.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.Imaging.Metafiles;
 
@@ -20,11 +24,33 @@
      */
     int maxRecordSize;
     private InputStream input;
-    private int bytesRead;
+    /**
+     * Number of bytes consumed from the input stream since setInputStream was last called. Updated
+     * by readDword and readBytes, so it always points just past the last byte taken from the
+     * stream. Offsets reported by this reader are relative to the stream position at that call.
+     */
+    private long bytesRead;
+    /**
+     * Offset at which the record currently being read begins; used to describe failures.
+     */
+    private long currentRecordOffset;
+    /**
+     * Number of records read from the stream and successfully returned or queued since
+     * setInputStream was last called. Records replayed from pendingRecords are not counted again.
+     */
+    private int recordCount;
+    /**
+     * Type id of the last record taken from the stream, or -1 before the first one.
+     */
+    private int lastRecordType;
+    /**
+     * Offset of the last record taken from the stream, or -1 before the first one.
+     */
+    private long lastRecordOffset;
     /**
      * Reset to an empty array each time an EmfHeaderRecord is read, and copied into the pending
      * queue when a type-14 record is read. A type-14 record therefore requires an earlier header
-     * record from this reader.
+     * record from this reader; one that arrives first is rejected with a message saying so.
      */
     private MetafileRecord[] headerRecords;
     /**
@@ -38,9 +64,13 @@
      */
     public MetafileRecordReader() {
         // Starts with no stream and a 65536-byte body limit; input stays null until setInputStream
-        // is called.
+        // is called. The position counters start at zero and no record has been read yet.
         this.input = null;
         this.bytesRead = 0;
+        this.currentRecordOffset = 0;
+        this.recordCount = 0;
+        this.lastRecordType = -1;
+        this.lastRecordOffset = -1;
         this.maxRecordSize = 65536;
     }
 
@@ -51,10 +81,54 @@
      */
     public void setInputStream(InputStream stream) throws MetafilesException {
         // Throws the unchecked InvalidParameterException for null. The stream is not reset here,
-        // so reading starts from its current position.
+        // so reading starts from its current position, which becomes offset 0 for the position
+        // counters below.
         if (stream == null)
             throw new InvalidParameterException("stream cannot be null");
         this.input = stream;
+        this.bytesRead = 0;
+        this.currentRecordOffset = 0;
+        this.recordCount = 0;
+        this.lastRecordType = -1;
+        this.lastRecordOffset = -1;
+    }
+
+    /**
+     * Gets the number of bytes consumed from the current input stream since it was set.
+     *
+     * @return The number of bytes read so far.
+     */
+    public long getBytesRead() {
+        return this.bytesRead;
+    }
+
+    /**
+     * Gets the number of records read from the current input stream since it was set. Records
+     * replayed from the pending queue are counted once, when they were first read.
+     *
+     * @return The number of records read so far.
+     */
+    public int getRecordCount() {
+        return this.recordCount;
+    }
+
+    /**
+     * Gets the type id of the last record read from the stream.
+     *
+     * @return The type id, or -1 if no record has been read yet.
+     */
+    public int getLastRecordType() {
+        return this.lastRecordType;
+    }
+
+    /**
+     * Gets the offset, relative to the stream position when it was set, of the last record read
+     * from the stream.
+     *
+     * @return The offset in bytes, or -1 if no record has been read yet.
+     */
+    public long getLastRecordOffset() {
+        return this.lastRecordOffset;
     }
 
     /**
@@ -75,25 +149,37 @@
         }
 
         // Every failure inside is rethrown as a MetafilesException carrying the original as cause.
-        // This includes the size check below, end of stream in readDword and exceptions from a
-        // record's own read.
+        // This includes the size check below, end of stream in readDword, a body cut short by the
+        // end of the stream and exceptions from a record's own read.
         try {
+            // Remember where this record starts so that a failure below can name its position.
+            this.currentRecordOffset = this.bytesRead;
             // read record header
-            int recordType = this.readDword();
+            int recordType = this.readDword("type");
             // The size field counts the 8 header bytes already consumed, so a record of size 20
             // has a 12-byte body; sizes below 8 give a negative value.
-            int dataSize = this.readDword() - 8;
+            int declaredSize = this.readDword("size");
+            int dataSize = declaredSize - 8;
 
             // The upper bound stops a corrupt size field from forcing a huge allocation; a body of
             // exactly maxRecordSize is still accepted.
             if (dataSize < 0 || dataSize > maxRecordSize)
-                throw new MetafilesException("Error reading file.");
+                throw new MetafilesException("Error reading file. "
+                        + this.describeRecord(recordType, declaredSize)
+                        + " has a size outside the allowed range of 8 to "
+                        + ((long) maxRecordSize + 8) + " bytes.");
 
             // read record
             byte[] buffer = new byte[dataSize];
             // The whole body is read before parsing, so the stream advances by the full body no
-            // matter how many bytes the record class itself consumes.
-            this.readBytes(buffer);
+            // matter how many bytes the record class itself consumes. A body the stream cannot
+            // fully supply is rejected instead of being parsed with zero bytes at its end.
+            int bodyRead = this.readBytes(buffer);
+            if (bodyRead < dataSize)
+                throw new MetafilesException("Error reading file. "
+                        + this.describeRecord(recordType, declaredSize)
+                        + " is truncated: expected " + dataSize
+                        + " bytes of record data but the stream ended after " + bodyRead + ".");
             // parse record
             MetafileRecord record = null;
             // Each type id maps to one record class, and the ids match the values those classes
@@ -404,8 +490,21 @@
                     break;
             }
 
-            // read the data into the record
-            record.read(buffer, 0, buffer.length);
+            // read the data into the record; a failure inside the record class is wrapped with
+            // the position of the record so that the cause chain says which record was bad.
+            try {
+                record.read(buffer, 0, buffer.length);
+            } catch (Exception e) {
+                throw new MetafilesException("Error reading file. "
+                        + this.describeRecord(recordType, declaredSize) + " could not be parsed.", e);
+            }
+            // A type-14 record needs the header records collected since the last header record.
+            // Without an earlier header there is nothing to replay, so the stream is rejected with
+            // a message that says so.
+            if (record instanceof MetafileRecord14 && this.headerRecords == null)
+                throw new MetafilesException("Error reading file. "
+                        + this.describeRecord(recordType, declaredSize)
+                        + " appears before any header record.");
             // A header record starts a fresh, empty headerRecords array and is itself returned
             // normally rather than stored.
             if (record instanceof EmfHeaderRecord)
@@ -429,6 +528,10 @@
                 this.pendingRecords.remove(0);
             }
 
+            // Only records taken from the stream are counted; queued ones were counted on arrival.
+            this.recordCount++;
+            this.lastRecordType = recordType;
+            this.lastRecordOffset = this.currentRecordOffset;
             return record;
         } catch (Exception e) {
             // The wrapped message is fixed, so the specific failure, such as the size check's own
@@ -438,20 +541,40 @@
     }
 
     /**
+     * Describes the record currently being read for use in error messages: its number since the
+     * stream was set, its type id, its declared size read as unsigned, and its starting offset.
+     */
+    private String describeRecord(int recordType, int declaredSize) {
+        return "Record " + (this.recordCount + 1) + " (type " + recordType
+                + ", declared size " + (declaredSize & 0xFFFFFFFFL) + ") at offset "
+                + this.currentRecordOffset;
+    }
+
+    /**
      * Assembles four bytes least significant first. Each step shifts the value right by 8
      * (unsigned, so no sign bits spread) and puts the new byte in the top 8 bits. Bytes 01 02 03
      * 04 give 0x01000000, 0x02010000, 0x03020100 and finally 0x04030201.
-     */
-    private int readDword() throws IOException {
+     * The field name is used only in the message thrown when the stream ends early, and bytesRead
+     * advances by one for every byte taken.
+     */
+    private int readDword(String field) throws IOException {
         int dword = 0;
         for (int i = 0; i < 4; i++) {
             dword = (dword >>> 8);
             int data = input.read();
             // InputStream.read returns -1 at end of stream, so a header cut short fails here
-            // instead of yielding a partial value.
+            // instead of yielding a partial value. Ending exactly where a record should start is
+            // reported separately from ending inside a header.
             if (data < 0) {
-                throw new IOException("Error reading DWORD");
+                if (i == 0 && this.bytesRead == this.currentRecordOffset)
+                    throw new IOException("Error reading DWORD: the stream ended at offset "
+                            + this.bytesRead + ", where record " + (this.recordCount + 1)
+                            + " was expected to start");
+                throw new IOException("Error reading DWORD: the stream ended at offset "
+                        + this.bytesRead + " inside the " + field + " field of record "
+                        + (this.recordCount + 1) + " starting at offset " + this.currentRecordOffset);
             }
+            this.bytesRead++;
 
             // data is 0 to 255 here, so shifting it left by 24 fills exactly the top byte. A byte
             // of 0x80 or more makes the int negative for a moment, which the next unsigned shift
@@ -468,7 +591,8 @@
     /**
      * Loops because InputStream.read may return fewer bytes than asked. It stops when count
      * reaches zero or a read yields nothing, and -1 is counted as 0 so totalRead stays accurate.
-     * Bytes not filled before the stream ends keep the array's prior contents.
+     * Bytes not filled before the stream ends keep the array's prior contents, so callers compare
+     * the returned total with the length they asked for. Every byte read advances bytesRead.
      */
     private int readBytes(byte[] buffer, int offset, int count) throws IOException {
         int totalRead = 0;
@@ -479,6 +603,7 @@
             if (read < 0)
                 read = 0;
             totalRead += read;
+            this.bytesRead += read;
             offset += read;
             count -= read;
         }
